The ranking row decides its badge and its rank text in two separate places that each read the week rank their own way. A long switch picks the badge and colour, and a later if/else picks the text. Because of that, unranked values are treated unevenly. Rank 0 shows the "999+" label, but a negative rank prints the raw number, such as "-3", on the white badge. Please rework the row rendering so that badge, colour and label are decided from the week rank in one consistent place. Every rank below 1 should display exactly like rank 0, and all other ranks should look as they do today.

Today convert reads weekRankNum from item.getRank_num().getWeek_rank_num() and runs it through a switch with eleven cases and a default. Case 0 and the default both set base_g_0 and rank_white. Cases 1, 2 and 3 set base_g_1 with rank_orange, rank_pink and rank_blue. Cases 4 through 10 share one branch with base_g_1 and rank_green. Every branch repeats the full BaseApplication.instance.getResources().getColor(...) call and the setImageResource call, so most of the switch is the same two lines copied six times with one resource id changed.

After the pet image loads, a second decision about the same number picks the label. The condition `weekRankNum == 0 || weekRankNum > 999` prints the nine_nine_nine_plus string. Anything else prints String.valueOf of the week rank. That condition and the switch both express an idea of "this row has no real rank", but they disagree. The switch sends zero and negatives alike to the white badge. The label check only catches zero. So a negative week rank gets the unranked badge while showing its raw number as text.

Two examples make the difference concrete. With a week rank of 0, the present lines give rank_white, base_g_0 and the nine_nine_nine_plus string. With a week rank of -3, they give rank_white, base_g_0 and the text "-3". The new lines give the same white badge and grey colour for -3, but print the nine_nine_nine_plus string, exactly as for 0. A rank of 7 gives rank_green, base_g_1 and "7" both before and after. A rank of 1500 gives rank_white, base_g_0 and the nine_nine_nine_plus string both before and after. A rank of 11 gives rank_white, base_g_0 and "11" both before and after.

I want the three visual decisions to come from small, named rules instead of one switch and one separate if. The badge becomes a static helper, badgeResFor, that returns orange, pink and blue for 1, 2 and 3. For 4 to 10 it returns green, and for everything else it returns white. The text colour becomes a check, isTopTen, that is true for 1 to 10 inclusive, which are exactly the cases that used base_g_1. The label becomes rankLabelFor, built on isUnranked, which is true below 1 or above a named bound. That way the badge and the label both read from helpers that sit next to each other, and a reader can compare their ranges at a glance.

The 999 bound in the label check is a bare literal today. I give it a name, MAX_SHOWN_RANK, kept at 999, so the comparison `weekRankNum > MAX_SHOWN_RANK` keeps the same meaning. The only widened condition is the lower side, which moves from `== 0` to `< 1`. That is the single behavioural change, and it only affects negative ranks.

I considered keeping the switch and only changing `== 0` to `<= 0` in the label condition. That would fix the negative case. It would still leave two unrelated places defining the ranges, and the six-fold repetition of the getColor call would stay. The task asks for one consistent place, so I move all three choices into helpers. I keep a small switch inside badgeResFor for the three medal colours, because those are genuinely distinct values. The green band and the white fallback become one range test in its default branch.

I also considered a lookup array indexed by rank. That needs bounds checks for 0, negatives and values above 10 anyway. It would read worse than a switch with a range test in default, so I do not use it.

The colour call keeps the same form, BaseApplication.instance.getResources().getColor, with only the id chosen by isTopTen. I do not switch to a different colour API, because that would bring in a call the file does not make today. The label helper uses BaseApplication.instance.getString(R.string.nine_nine_nine_plus), which is already how the string is read. For a ranked row it returns String.valueOf(weekRankNum). The old else branch called item.getRank_num().getWeek_rank_num() a second time for this, but since weekRankNum already holds that value, the output is the same.

The old comment above the switch says getRank_num() must not be null. That remains true, because weekRankNum is still read from it directly, so I keep that note in shorter form. The comment above the label check describes 0 and ranks above 999, so it has to mention negatives as well. The file header says convert picks the badge background and number colour and writes the rank text. I reword it to say the text follows the same rule, with the unranked string for values below 1 and above 999. The canvassing line, the image load and the holder's click registration do not change. The constructor signature and the mode field also stay as they are, so the fragment that builds the adapter with `new MyPetRankAdapter(week)` still compiles and behaves the same.

The helpers are private static and depend only on the rank, on resource ids and, for rankLabelFor, on BaseApplication.instance. Nothing outside the adapter gains a new name to rely on, and the layout ids used in convert are the same ones as before.

A test should pin the boundaries of each helper. badgeResFor should give white at 0, -1 and 11, orange at 1, blue at 3, and green at 4 and 10. isTopTen should be false at 0 and 11 and true at 1 and 10. rankLabelFor should return the unranked string at -1, 0 and 1000, and "999" at 999, "1" at 1 and "11" at 11. Those values cover every edge where the old code and the new code must agree, and the one edge, below zero, where they are meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row per RankPetStaticBean. convert picks the badge background and number
- * colour from the week rank, loads the pet image and writes the rank text. The mode given at
+ * Binds one ranking row per RankPetStaticBean. convert picks the badge background, number colour
+ * and rank text from the week rank, showing the nine_nine_nine_plus string for unranked values
+ * below 1 and for ranks above 999, and loads the pet image. The mode given at
  * construction decides whether the canvassing button shows. The holder registers child clicks for
  * the pet image and the canvassing button.
  */
@@ -29,6 +30,11 @@
      */
     private int mode;
 
+    /**
+     * Highest week rank printed as a number; larger ranks show the nine_nine_nine_plus string.
+     */
+    private static final int MAX_SHOWN_RANK = 999;
+
     public MyPetRankAdapter(int mode) {
         super(R.layout.item_my_pet_rank);
         this.mode = mode;
@@ -42,51 +48,53 @@
         AppCompatImageView rankBgIv = (AppCompatImageView) helper.getView(R.id.rank_bg_iv);
         // 判断排名显示相应的背景图
         int weekRankNum = item.getRank_num().getWeek_rank_num();
-        // Ranks 1, 2 and 3 get orange, pink and blue badges and ranks 4 to 10 get green, all with
-        // base_g_1 text. Rank 0 and any value outside 1 to 10, such as 11 or a negative number,
-        // fall to white with base_g_0. getRank_num() must not be null.
-        switch (weekRankNum) {
-            case 0:
-                helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_0));
-                rankBgIv.setImageResource(R.drawable.rank_white);
-                break;
-            case 1:
-                helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_1));
-                rankBgIv.setImageResource(R.drawable.rank_orange);
-                break;
-            case 2:
-                helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_1));
-                rankBgIv.setImageResource(R.drawable.rank_pink);
-                break;
-            case 3:
-                helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_1));
-                rankBgIv.setImageResource(R.drawable.rank_blue);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_1));
-                rankBgIv.setImageResource(R.drawable.rank_green);
-                break;
-            default:
-                helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(R.color.base_g_0));
-                rankBgIv.setImageResource(R.drawable.rank_white);
-                break;
-        }
+        // Badge and colour follow badgeResFor and isTopTen. getRank_num() must not be null.
+        rankBgIv.setImageResource(badgeResFor(weekRankNum));
+        helper.setTextColor(R.id.week_rank_num_tv, BaseApplication.instance.getResources().getColor(isTopTen(weekRankNum) ? R.color.base_g_1 : R.color.base_g_0));
         // 宠物头像
         ImageLoaderFactory.Companion.create(mContext).loadImage(item.getPet_img(), (ImageView) helper.getView(R.id.pet_img_iv));
 
-        // Rank 0 and any rank above 999 print the nine_nine_nine_plus string. For example, 0 and
-        // 1500 both show it, while 12 shows "12".
-        if (weekRankNum == 0 || weekRankNum > 999) {
-            helper.setText(R.id.week_rank_num_tv, BaseApplication.instance.getString(R.string.nine_nine_nine_plus));
-        } else {
-            helper.setText(R.id.week_rank_num_tv, String.valueOf(item.getRank_num().getWeek_rank_num()));
+        // Any rank below 1 and any rank above 999 print the nine_nine_nine_plus string. For
+        // example, -3, 0 and 1500 all show it, while 12 shows "12".
+        helper.setText(R.id.week_rank_num_tv, rankLabelFor(weekRankNum));
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get orange, pink and blue badges, ranks 4 to 10 get green, and every other
+     * value, including 0, negatives and 11 or more, gets white.
+     */
+    private static int badgeResFor(int weekRankNum) {
+        switch (weekRankNum) {
+            case 1:
+                return R.drawable.rank_orange;
+            case 2:
+                return R.drawable.rank_pink;
+            case 3:
+                return R.drawable.rank_blue;
+            default:
+                return weekRankNum >= 4 && weekRankNum <= 10 ? R.drawable.rank_green : R.drawable.rank_white;
         }
+    }
+
+    /**
+     * Ranks 1 to 10 use base_g_1 text; all others use base_g_0.
+     */
+    private static boolean isTopTen(int weekRankNum) {
+        return weekRankNum >= 1 && weekRankNum <= 10;
+    }
+
+    /**
+     * A rank below 1 or above MAX_SHOWN_RANK has no number worth printing.
+     */
+    private static boolean isUnranked(int weekRankNum) {
+        return weekRankNum < 1 || weekRankNum > MAX_SHOWN_RANK;
+    }
+
+    private static String rankLabelFor(int weekRankNum) {
+        if (isUnranked(weekRankNum)) {
+            return BaseApplication.instance.getString(R.string.nine_nine_nine_plus);
+        }
+        return String.valueOf(weekRankNum);
     }
 
     class MyPetRankViewHolder extends BaseViewHolder {
